The stream ad container is always drawn exactly 32 dp narrower than the screen, whatever padding the hosting list uses. Screens with other margins get ads that don't line up with the info rows. Let callers choose this inset, keeping 32 dp as the default.

In `bindStreamAd` the container width comes from `ScreenUtils.getInstance().getScreenWidthDp() - 32`. That value is converted to pixels and written into the container's layout params. The 32 is a literal. It assumes the hosting RecyclerView leaves 16 dp on each side. Info rows get their margins from their layout, so they follow whatever list padding a screen uses. The ad row does not, and a screen with different padding has no way to match it short of subclassing the adapter.

I want to keep the default, so existing screens render exactly as before. I'll hold the inset in an instance field initialised to 32 and expose a setter. Making it a constructor argument would also work. But the constructor is `AssistListAdapter(List<AssistInfo>)` and callers may rely on it, so a setter changes nothing for them. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new width. It skips that call when the value is unchanged, to avoid a pointless full rebind. Negative values are clamped to 0, since a container wider than the screen makes no sense.

The comment above the width calculation states the 32 dp as fact. It has to say that 32 is now only the default, while keeping the worked example. A very large inset can still produce a zero or negative width. That stays the caller's responsibility, and I'm not silently changing the width rule beyond the inset. A test should pin down three things: the width with no setter call, the width after setting the inset, and the result of a negative argument.

Examples for a 360 dp screen. Today the width is 360 − 32 = 328 dp, and with no setter call it stays 328 dp. After `setAdHorizontalInsetDp(16)` it becomes 344 dp. After `setAdHorizontalInsetDp(-8)` the inset is clamped to 0 and the container spans the full 360 dp.

@@ -36,6 +36,20 @@
         addItemType(0 , R.layout.item_unknown);
         addItemType(1, R.layout.item_assist_info);
         addItemType(2, R.layout.item_stream_adv);
+    }
+
+    // How many dp narrower than the screen the stream ad container is drawn.
+    private int adHorizontalInsetDp = 32;
+
+    // Lets the hosting screen match the ad container to its own list padding. Negative values are
+    // treated as 0; bound rows are refreshed when the value changes.
+    public void setAdHorizontalInsetDp(int insetDp) {
+        int clamped = Math.max(0, insetDp);
+        if (clamped == adHorizontalInsetDp) {
+            return;
+        }
+        adHorizontalInsetDp = clamped;
+        notifyDataSetChanged();
     }
 
     @Override public void convert(BaseViewHolder helper, AssistInfo item) {
@@ -77,9 +91,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             imgsContainer.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(12)));
         }
-        // The container is 32 dp narrower than the screen; for example, a 360 dp screen gives 328
-        // dp, which is then converted to pixels.
-        float fullWidthDp = (ScreenUtils.getInstance().getScreenWidthDp() - 32);
+        // The container is adHorizontalInsetDp (32 dp by default) narrower than the screen; for
+        // example, a 360 dp screen with the default gives 328 dp, which is then converted to pixels.
+        float fullWidthDp = (ScreenUtils.getInstance().getScreenWidthDp() - adHorizontalInsetDp);
         imgsContainer.getLayoutParams().width = ScreenUtils.getInstance().dpToPx(fullWidthDp);
         imgsContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // A recycled holder may still hold an earlier ad, so the container is emptied first.
